The consensus proof tests repeat the same plumbing over and over. Each test builds its trusted key set with its own hand-written loop. Each hashes through the full hash-factory call chain, and the PBFT test does so twice. Each also decodes RLP with the same cast-and-take-first-element expression, three times in all. This buries the part that matters: which key form each algorithm trusts, and what is signed and tampered with. It also means every new consensus case would copy the plumbing again. Tidy the tests so the scenarios read plainly. Every existing assertion and every input must stay exactly as it is.

Both tests follow the same shape. Each generates four nodes and collects their public keys into a `LinkedHashSet<PublicKey>`. It builds a signature info for block 5 and hashes its encoding. A subset of nodes signs that digest, and the proof goes through an RLP round trip. The test then checks that verification succeeds, damages the proof, and checks that verification fails.

The steps that are not specific to either algorithm are written out inline each time. `HashFactory.getHash().hash(...)` appears in the `BLOCK_HASH` initialiser, in both digest lines, and again when the PBFT test builds its deliberately wrong signature. `(RlpList) Rlp.decode2(x).get(0)` appears three times. The key-set loop is written twice. The two copies differ in one call: `getPubkeyId()` for PBFT on K1 keys, `getPubkeyEncoded()` for HoneyBadger on R1 keys.

That one difference is the only interesting thing in those four lines, and inline it is easy to miss. Someone adding a third algorithm would most likely copy one of the blocks and might keep the wrong accessor.

I want the hashing and the first-element decode each to live in one small private static helper, named `hashOf` and `rlpList`. They return exactly what the inline expressions return today. `hashOf(data)` is `HashFactory.getHash().hash(data)`. `rlpList(bytes)` is the cast of element 0 of `Rlp.decode2(bytes)`. For the HoneyBadger proof, `proof.toRlp()` decodes to a list whose first element is the proof's `RlpList`. Both the old expression and `rlpList(proof.toRlp())` hand that same list to `fromRlp`. The tampered PBFT signature is still made over the hash of the digest rather than the digest itself, so it remains a valid signature over the wrong message.

I considered a single key-set helper with a boolean flag choosing between id and encoded form. I reject that for two reasons. A bare `true` or `false` at the call site hides exactly the distinction I want to surface. And a conditional expression over the two accessors only works if they return the same type. Their return types are probably both `byte[]`, but that still has to be checked, and the tests should not depend on it.

Instead I use two helpers, `pubkeyIds` and `encodedPubkeys`. Each keeps the `LinkedHashSet` and the insertion order of the current loop, so the sets passed to `Pbft.verifyPbftConsensusProof` and `HoneyBadger.verifyHBConsensusProof` are unchanged. At each call site, the method name now states which form of the key is trusted.

A larger option would be one generic routine for "sign a quorum and round-trip". I leave that out. The two proof types have different constructors, and the PBFT case also wraps its proof in a `BlockProofInfo`. A shared routine would need either a callback or reflection, and the scenario lines would become harder to read.

`BLOCK_HASH` is a static field initialised through the new `hashOf`. A static method is available during static initialisation regardless of where it sits in the class, and it has no state of its own. The field's value is therefore the same hash of "block 5" as before.

Every assertion stays as it is:
- the type check on the decoded `BlockProofInfo`;
- the block hash comparison;
- the three PBFT verification outcomes (valid, wrong signature at index 2, signature removed);
- the epoch 9 check;
- both HoneyBadger outcomes.

The signer ranges `subList(0, 3)` and `subList(1, 4)` are untouched. So is the signing helper and node generation. No import becomes unused, because `LinkedHashSet`, `Rlp`, `RlpList` and `HashFactory` all move into the helpers.

What the tests pin down is unchanged. A three-of-four quorum verifies for both algorithms. Replacing one of three signatures with a signature over another message breaks PBFT, and so does dropping to two signatures. Changing the signed block hash to 32 zero bytes after signing breaks HoneyBadger. After the tidy-up these behaviours read directly from the scenario lines. The helpers sit at the bottom beside `nodes` and `sign`, in the same old-style generics the file already uses.

@@ -31,29 +31,26 @@
 
 class ConsensusProofTest {
 
-    private static final Hash BLOCK_HASH = new Hash(HashFactory.getHash().hash(ByteUtils.stringToByteArray("block 5")));
+    private static final Hash BLOCK_HASH = new Hash(hashOf(ByteUtils.stringToByteArray("block 5")));
 
     @Test
     void pbftProofWithAQuorumOfK1SignaturesVerifiesAndABadSignatureBreaksIt() {
         List<Keypair> nodes = nodes(KeyTypeEnum.KEY_ECCK1_PKCS8);
-        Set<PublicKey> pubkeys = new LinkedHashSet<PublicKey>();
-        for (Keypair node : nodes) {
-            pubkeys.add(new PublicKey(node.getPubkeyId()));
-        }
+        Set<PublicKey> pubkeys = pubkeyIds(nodes);
         PbftSignatureInfo info = new PbftSignatureInfo(1L, BigInteger.valueOf(5), BLOCK_HASH);
-        byte[] digest = HashFactory.getHash().hash(PbftSignatureInfo.encode(info));
+        byte[] digest = hashOf(PbftSignatureInfo.encode(info));
         PbftConsensusProofInfo proof = new PbftConsensusProofInfo(info, sign(nodes.subList(0, 3), digest));
 
         // the proof travels as a BlockProofInfo's bytes
         BlockProofInfo wire = new BlockProofInfo();
-        wire.fromRlp((RlpList) Rlp.decode2(new BlockProofInfo(ConsensusAlgorithmType.PBFT, proof.toRlp()).toRlp()).get(0));
+        wire.fromRlp(rlpList(new BlockProofInfo(ConsensusAlgorithmType.PBFT, proof.toRlp()).toRlp()));
         assertEquals(ConsensusAlgorithmType.PBFT, wire.getType());
         PbftConsensusProofInfo decoded = new PbftConsensusProofInfo();
-        decoded.fromRlp((RlpList) Rlp.decode2(wire.getProof()).get(0));
+        decoded.fromRlp(rlpList(wire.getProof()));
         assertEquals(BLOCK_HASH, decoded.getSignatureInfo().getBlockHash());
         assertTrue(Pbft.verifyPbftConsensusProof(pubkeys, decoded));
 
-        decoded.getSignatures().set(2, sign(nodes.subList(2, 3), HashFactory.getHash().hash(digest)).get(0));
+        decoded.getSignatures().set(2, sign(nodes.subList(2, 3), hashOf(digest)).get(0));
         assertFalse(Pbft.verifyPbftConsensusProof(pubkeys, decoded));
         decoded.getSignatures().remove(2);
         assertFalse(Pbft.verifyPbftConsensusProof(pubkeys, decoded));
@@ -62,16 +59,13 @@
     @Test
     void honeyBadgerProofWithAQuorumOfR1SignaturesVerifiesAndABadSignatureBreaksIt() {
         List<Keypair> nodes = nodes(KeyTypeEnum.KEY_ECCR1_PKCS8);
-        Set<PublicKey> pubkeys = new LinkedHashSet<PublicKey>();
-        for (Keypair node : nodes) {
-            pubkeys.add(new PublicKey(node.getPubkeyEncoded()));
-        }
+        Set<PublicKey> pubkeys = encodedPubkeys(nodes);
         HBSignatureInfo info = new HBSignatureInfo(9L, BigInteger.valueOf(5), BLOCK_HASH);
-        byte[] digest = HashFactory.getHash().hash(HBSignatureInfo.encode(info));
+        byte[] digest = hashOf(HBSignatureInfo.encode(info));
         HBConsensusProofInfo proof = new HBConsensusProofInfo(info, sign(nodes.subList(1, 4), digest));
 
         HBConsensusProofInfo decoded = new HBConsensusProofInfo();
-        decoded.fromRlp((RlpList) Rlp.decode2(proof.toRlp()).get(0));
+        decoded.fromRlp(rlpList(proof.toRlp()));
         assertEquals(9L, decoded.getHbSignatureInfo().getEpoch());
         assertTrue(HoneyBadger.verifyHBConsensusProof(pubkeys, decoded));
 
@@ -94,4 +88,28 @@
         }
         return signatures;
     }
+
+    private static Set<PublicKey> pubkeyIds(List<Keypair> nodes) {
+        Set<PublicKey> pubkeys = new LinkedHashSet<PublicKey>();
+        for (Keypair node : nodes) {
+            pubkeys.add(new PublicKey(node.getPubkeyId()));
+        }
+        return pubkeys;
+    }
+
+    private static Set<PublicKey> encodedPubkeys(List<Keypair> nodes) {
+        Set<PublicKey> pubkeys = new LinkedHashSet<PublicKey>();
+        for (Keypair node : nodes) {
+            pubkeys.add(new PublicKey(node.getPubkeyEncoded()));
+        }
+        return pubkeys;
+    }
+
+    private static byte[] hashOf(byte[] data) {
+        return HashFactory.getHash().hash(data);
+    }
+
+    private static RlpList rlpList(byte[] encoded) {
+        return (RlpList) Rlp.decode2(encoded).get(0);
+    }
 }
